Saving the last-download snapshot is not safe against interruption or concurrent use. The writer deletes the existing snapshot first and then writes the new one in place. If a screen reads at that moment, it finds no snapshot or a half-written one, and the download looks unknown. If the process dies mid-write, a truncated file is left behind. Streams are also left open when reading or writing throws.

Any reader should see either the previous complete snapshot or the new complete one. A failed write should still leave no snapshot at all, as it does today.

Today `setLastDownloadingVideoInfo` builds the transfer object and points a `File` at the fixed snapshot path. It deletes that file if it exists, creates an empty one, and streams the serialized object straight into it. The old snapshot is gone before a single byte of the new one exists. Between the delete and the final `close`, the path holds either nothing, an empty file, or a partial serialization.

Those in-between states are what the readers run into. The download service writes the snapshot with `setLastDownloadingVideoInfo(videoTO, true, false)`. Several activities and a fragment call `getLastDownloadingVideoInfo` to decide what is currently downloading. A read that lands during a write sees either a missing file, so the method returns null, or a short file. With a short file, `ObjectInputStream` throws (an empty file gives an `EOFException`) and the catch returns null. In both cases the screen believes nothing is being downloaded, even though a complete snapshot existed a moment earlier.

The second weakness is resource handling. In the writer, if `writeObject` throws, for example `NotSerializableException` for a bad field somewhere in the `VideoTO`, then `oos.close()` is never reached and the stream stays open. The catch then tries to delete a file that this process still holds open. In the reader, a failing `readObject` or cast skips both `close` calls.

The fix I want is the usual write-then-rename. The new snapshot is serialized into a sibling temporary file next to the real one, the bytes are synced, and only then is the temporary file renamed onto the real path. On the file systems this app runs on, a rename within one directory replaces the target atomically. A reader therefore opens either the old complete file or the new complete file, never a partial one. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails, I throw an `IOException` so the normal failure path runs.

I could instead keep writing in place and only fix stream closing, but that leaves the read race untouched. I could also serialize into a byte array first and write it in one call, which shrinks the window but does not close it. The delete still happens first and a single write is not atomic. Rename is the only step here that is.

Two writers could still collide, because every caller creates its own `LastDownloadingVideoInfo` instance, and with a fixed temporary name they would write into the same file. So I add a static lock shared by all instances and hold it around the write-and-rename, the failure cleanup, and the clear. The reader does not take the lock. It relies on the rename, and in the fallback branch it can briefly see no file and get null, which is no worse than today.

The failure semantics must not drift. The existing catch deletes the snapshot so that no partial file survives, and the service later checks `getLastDownloadingVideoInfo() == null`. If a failed write silently kept the previous snapshot, that check would now see an older video instead of null. So the catch deletes both the temporary file and the real snapshot, and its comment is reworded to say so. The result stays false, and a later read stays null, as before.

`clearLastDownloadingVideoInfo` also removes a leftover temporary file, since a killed process can leave one behind. The splash screen calls clear at startup, so stray temp files do not accumulate. It still returns true when nothing existed, which keeps its javadoc accurate. A stale temporary file is harmless to writers anyway, because `FileOutputStream` truncates it on open. That is also why the `createNewFile` step is no longer needed.

Two examples show the effect. First, the service writes snapshot B while an activity reads and snapshot A is on disk. Today the read returns null, or fails on an empty file and returns null. With the new lines it returns A before the rename and B after it, and never null as long as the first rename succeeds. Second, a write fails inside `writeObject`. Today the result is false, the file is deleted in the catch, and a read gives null. With the new lines the output stream is closed in a `finally`, the temporary file and the snapshot are both deleted, the result is false, and a read gives null: the same outcome.

A test should pin down a few things. After a successful set, get returns an object with the same flags and video, and no temporary file remains. After a failing set with an unserializable payload, get returns null and neither file exists. Clear removes both files and returns true, including when neither exists. A get issued while a set is still writing the temporary file returns the previous snapshot.

@@ -14,11 +14,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Random;
 
 public class LastDownloadingVideoInfo {
+    private static final String INFO_FILE_NAME = "last_downloading_info.info";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Shared by every instance, because the service and the screens each create their own
+    // LastDownloadingVideoInfo but all of them work on the same files.
+    private static final Object FILE_LOCK = new Object();
+
+    private File getInfoFile() {
+        return new File(Utils.getVideoSavePath() + "/" + INFO_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(Utils.getVideoSavePath() + "/" + INFO_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
     public boolean setLastDownloadingVideoInfo(VideoTO videoTO , boolean is_service_downloading , boolean is_video_canceled){
         try {
             LastDownloadingInfoTO lastDownloadingInfoTO = new LastDownloadingInfoTO();
@@ -29,28 +44,42 @@
             lastDownloadingInfoTO.setIs_video_canceled(is_video_canceled);
             lastDownloadingInfoTO.setVideoTO(videoTO);
 
-            File file = new File(Utils.getVideoSavePath() + "/last_downloading_info.info");
-            // The old snapshot is removed before the new one is written, so only one ever exists.
-            if (file.exists()) {
-                file.delete();
+            synchronized (FILE_LOCK) {
+                // The snapshot is written to a temporary file first and only then renamed over the
+                // real one, so a reader finds either the old or the new snapshot, never a partial one.
+                File tempFile = getTempFile();
+                writeSnapshot(tempFile, lastDownloadingInfoTO);
+                File file = getInfoFile();
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                }
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            return true;
+        } catch (Exception e) {
+            // On any failure both the temporary file and the snapshot are deleted, so neither a
+            // partially written snapshot nor an older one stays on disk for a later read.
+            synchronized (FILE_LOCK) {
+                getTempFile().delete();
+                getInfoFile().delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            return false;
+        }
+    }
+
+    private void writeSnapshot(File tempFile, LastDownloadingInfoTO lastDownloadingInfoTO) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(lastDownloadingInfoTO);
             oos.flush();
-            oos.close();
-            return true;
-        } catch (Exception e) {
-            // On any failure the file is deleted, so no partially written snapshot stays on disk
-            // for a later read.
-            File file = new File(Utils.getVideoSavePath() + "/last_downloading_info.info");
-            if (file.exists()) {
-                file.delete();
-            }
-            return false;
+            // Forces the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -61,13 +90,15 @@
     public LastDownloadingInfoTO getLastDownloadingVideoInfo(){
         try {
             LastDownloadingInfoTO lastDownloadingInfoTO = null;
-            File file = new File(Utils.getVideoSavePath() + "/last_downloading_info.info");
+            File file = getInfoFile();
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                lastDownloadingInfoTO = (LastDownloadingInfoTO) ois.readObject();
-                fis.close();
-                ois.close();
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    lastDownloadingInfoTO = (LastDownloadingInfoTO) ois.readObject();
+                } finally {
+                    fis.close();
+                }
             }
             return lastDownloadingInfoTO;
         }catch (Exception e){
@@ -80,9 +111,10 @@
      */
     public boolean clearLastDownloadingVideoInfo() {
         try {
-            File file = new File(Utils.getVideoSavePath() + "/last_downloading_info.info");
-            if (file.exists()) {
-                file.delete();
+            synchronized (FILE_LOCK) {
+                // A temporary file left behind by an interrupted write is removed as well.
+                getTempFile().delete();
+                getInfoFile().delete();
             }
             return true;
         }catch (Exception e){
